The applet host cannot give the editor any applet parameters: every getParameter call returns null, so any behaviour the applet reads from param tags can never be tried under this host. I want to be able to run the example with parameters from the command line, written as name=value. Tests should also be able to build a host with a chosen set of parameters. Names should match without regard to case, as they do in an applet page. Hosts built the way they are today must behave exactly as before, with no parameters.

Host is both the AppletStub and the AppletContext of the HTMLEditorApplet it creates. Applet.getParameter delegates to the stub, so whatever Host.getParameter returns is what the editor sees. At present that method is a one-liner returning null, and its javadoc says plainly that no parameters are configured. The host therefore behaves like a page whose applet tag has no param children at all. Any code path in the editor that depends on a parameter is unreachable here. That is a real gap for a class whose whole job is to stand in for an applet viewer.

The wanted outcome has two sides. A caller building a Host in code should be able to pass parameters. Someone running main should be able to give them as arguments. The no-argument constructor has to stay: tests create hosts with new Host(), one of them inside a one-element array, and those must compile and get a parameterless host just as now.

So I keep Host() and have it delegate to a new constructor taking a Map<String, String>, passing Collections.emptyMap(). Collections is already imported and already used for getApplets. The new constructor copies the map into a private final HashMap field before anything else in its body happens. That ordering matters, because applet.init() runs inside the constructor and init is exactly where an applet normally reads its parameters. The copy also means a caller who changes the map afterwards does not change what the applet sees, which is how a page's param tags behave as well.

I considered making the parameter map a public mutable field, the way lastShownDocument is public. That would tempt callers to fill it after construction, when init has already run and the values would arrive too late. Passing the map through the constructor makes the timing impossible to get wrong. I also considered a varargs list of alternating names and values. A Map is clearer and matches how main will collect them anyway.

Case handling is the main edge case. In an applet page, param names are HTML attribute values that viewers conventionally match without regard to case. An editor might ask for "Charset" where the page said "charset". I therefore lower-case keys with Locale.ROOT when copying, and lower-case the requested name the same way in getParameter. Locale.ROOT avoids the dotted and dotless i problem under a Turkish default locale. That needs a new java.util.Locale import. Today getParameter(null) returns null; calling toLowerCase on null would throw, so a null name keeps returning null rather than becoming a new exception. If two supplied names differ only in case, the later one in the map's iteration order wins. For a plain HashMap that order is unspecified, which the javadoc does not note.

For main, each argument is split at its first '='. An argument with no '=' or with '=' at position 0 has no name, and I reject it with an IllegalArgumentException naming the argument. Silently dropping it would hide a typo. The parsing runs before the temporary page is created, so a bad argument fails before any file or window exists, and the exception reaches the caller of main directly rather than wrapped by invokeAndWait. Splitting at the first '=' keeps values that contain '=' intact, which matters for anything URL-like. Collecting into a LinkedHashMap keeps command-line order, so with A=1 a=2 the later argument wins once the host folds case; that needs a LinkedHashMap import. The map is never reassigned, so the lambda can capture it, and new Host() inside main becomes new Host(parameters).

Two examples. Run with no arguments: main builds an empty map, Host copies nothing, and getParameter("anything") is null, exactly as today. Run with Width=640 mode=a=b: today the arguments are ignored and getParameter("width") is null. Afterwards the host holds width → "640" and mode → "a=b", so getParameter("WIDTH") and getParameter("width") both return "640". An argument such as "=x" or "verbose" stops main with "expected name=value, got verbose". An argument "empty=" gives the parameter empty the value "", which is distinct from an absent parameter and returns "" rather than null.

Comments that become false have to follow. The getParameter javadoc currently claims no parameters are configured; it now describes the lookup. The file's header comment lists what main does, so it gains a sentence about name=value arguments. The constructor comment about setting the stub before init mentions getParameter going through the stub. That stays true and needs no change, though the parameter copy now comes just before it.

A test should pin down several things. A Host built from a map containing "Lang" → "de" answers "de" to getParameter("lang") and to the applet's own getParameter("LANG"), which proves the value travels through the stub. Changing the source map after construction has no effect. The no-argument constructor still yields null for every name, and getParameter(null) is still null. For main's parsing, the rejection of "verbose" and "=x" and the keeping of "a=b=c" as name a with value "b=c" are worth pinning, though that check probably belongs in a separate test that does not open a frame.

@@ -3,7 +3,7 @@
  * call for its base, parameters, shown documents, status or streams lands in Host. The constructor
  * wires stub, frame and lifecycle in that order. Then main, on the event dispatch thread, writes a
  * temporary UTF-8 page, opens it, replaces and extends the content and prints what the applet
- * returns.
+ * returns. Arguments of the form name=value given to main reach the applet as its parameters.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -46,8 +48,25 @@
         public URL lastShownDocument;
         private boolean active;
         private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
+        private final Map<String, String> parameters = new HashMap<String, String>();
 
+        /**
+         * Hosts the applet without parameters.
+         */
         public Host() throws Exception {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Hosts the applet with the given parameters, as param tags in an applet page would
+         * supply them. Names are matched without regard to case; if two names differ only in
+         * case, the later one in the map's iteration order wins. The map is copied before init
+         * runs, so later changes to it are not seen by the applet.
+         */
+        public Host(Map<String, String> parameters) throws Exception {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                this.parameters.put(parameter.getKey().toLowerCase(Locale.ROOT), parameter.getValue());
+            }
             // The working directory serves as both document base and code base, so relative names
             // such as picture.png resolve against it.
             base = new File(System.getProperty("user.dir")).toURI().toURL();
@@ -68,9 +87,12 @@
         public URL getDocumentBase() { return base; }
         public URL getCodeBase() { return base; }
         /**
-         * No parameters are configured, so every getParameter call gets null.
+         * Returns the value given for name when the host was built, matched without regard to
+         * case, or null if none was given.
          */
-        public String getParameter(String name) { return null; }
+        public String getParameter(String name) {
+            return name == null ? null : parameters.get(name.toLowerCase(Locale.ROOT));
+        }
         public AppletContext getAppletContext() { return this; }
         public void appletResize(int width, int height) { frame.setSize(width, height); }
 
@@ -100,6 +122,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Each argument of the form name=value becomes an applet parameter; a later argument
+        // replaces an earlier one with the same name.
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected name=value, got " + arg);
+            }
+            parameters.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
         File page = File.createTempFile("applet-host", ".html");
         page.deleteOnExit();
         // Umlauts and sharp s make the UTF-8 encoding matter when the page is read back with the
@@ -109,7 +141,7 @@
         // the RuntimeException thrown there reaches main wrapped in an InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                Host host = new Host();
+                Host host = new Host(parameters);
                 // Replaces the constructor's DISPOSE_ON_CLOSE, so closing this window ends the
                 // JVM.
                 host.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
